Cross-validation folds cannot be reproduced today. Every reshuffle of the rows draws from the global random source, so two runs over the same data put different rows in each fold, and results cannot be repeated or compared between runs. I want to be able to give a seed when building the view, so that the same seed always gives the same fold assignment. Building the view without a seed should keep working as it does now.

The view keeps an array of row positions in `indices`. `permute` shuffles it with a Fisher-Yates loop, and `setFold` then cuts one contiguous block out of the shuffled order as the held-out fold. The randomness comes from `Math.random()`, through `int j = i + (int) (Math.random() * (n - i))`. That is a JVM-wide generator, and a caller cannot seed it. So the order after `permute`, and with it which original rows `getSampleIndex` returns for a given fold, differs from run to run. Take a 10-row matrix with 3 folds. Fold 0 always covers positions 0-3, but which four source rows sit in those positions is different every time the program runs. A classifier's cross-validation score therefore cannot be repeated exactly, and a change in the score cannot be separated from a change in the split.

The fix is to give each view its own `java.util.Random`. One constructor takes a `long seed`, and the existing two-argument constructor keeps an unseeded generator. Both funnel into a private constructor that takes the `Random`. That keeps the field setup and the identity fill of `indices` in one place instead of copying it. I considered having `permute` take a seed or a `Random` instead. But the callers create a view and call `permute()` with no arguments, and a seed is really a property of the experiment that builds the view, so the constructor is the natural place. A per-instance generator also means two views, such as one per class matrix, do not disturb each other's sequence.

Inside the loop I switch to `random.nextInt(n - i)`. That gives exactly the range the old arithmetic aimed at, i through n-1 inclusive, and it avoids the rounding in the double-to-int scaling. The Fisher-Yates comment above the loop stays true. In the loop `n - i` is always at least 2, so `nextInt` never gets a non-positive bound. Arrays of length 0 or 1 skip the loop entirely, as they do now. Repeated `permute()` calls on a seeded view keep advancing the same generator. Each call gives a new order, but the whole sequence of orders is fixed by the seed, which is what a repeated-shuffle experiment wants.

Callers that use `new FoldView(matrix, numFolds)` and then `permute()` see no difference in kind: they still get a uniformly random order, now from a per-view `Random` instead of the global one. `setFold`, `getSize`, `getSampleIndex`, `get` and `getRowNum` are untouched, so fold boundaries and training-row mapping stay the same for any given order.

A test should build two views over the same matrix with the same seed, call `permute()` and `setFold(0)` on each, and check that `getSampleIndex(j)` matches for every j below `getSize()`. It should also check that a second `permute()` on one view changes its order while matching the other view's second permute. With a different seed the orders should, in general, differ.

@@ -8,6 +8,8 @@
 
 import org.dortemex.ind.proclassify.core.math.DoubleMatrix;
 import org.dortemex.ind.proclassify.core.math.DoubleVector;
+
+import java.util.Random;
 
 public class FoldView implements DoubleMatrix {
 
@@ -21,9 +23,24 @@
 
     private int foldCount;
 
+    private Random random;
+
     public FoldView(DoubleMatrixImpl source, int foldCount) {
+        this(source, foldCount, new Random());
+    }
+
+    /**
+     * Creates a view whose permute() calls yield the same sequence of orders
+     * for the same seed, making the cv folds reproducible.
+     */
+    public FoldView(DoubleMatrixImpl source, int foldCount, long seed) {
+        this(source, foldCount, new Random(seed));
+    }
+
+    private FoldView(DoubleMatrixImpl source, int foldCount, Random random) {
         this.source = source;
         this.foldCount = foldCount;
+        this.random = random;
 
         this.indices = new int[source.getRowNum()];
 
@@ -96,7 +113,7 @@
 
         // Fisher-Yates shuffle: position i swaps with a random position in i..n-1.
         for (int i = 0; i < n - 1; i++) {
-            int j = i + (int) (Math.random() * (n - i));
+            int j = i + random.nextInt(n - i);
             int r = indices[i];
             indices[i] = indices[j];
             indices[j] = r;
